An interrupted extraction always starts again from the first entry. If a run is cancelled, the storage fills up, a CRC check fails or the Activity is destroyed part-way, the next run reads and rewrites every entry of every OBB archive, even the ones already on disk and intact. The interrupted run also leaves a truncated or empty output file behind. A later check could take that file for a finished one.

Extraction should be resumable. Entries already present with their full length and the stored CRC should be kept rather than rewritten. They should still count toward progress and still go through the controller's per-entry check. Any output that did not complete should not survive the failed run.

Today the extraction task in validateXAPKZipFiles walks every entry of every archive returned by getXAPKS. For each entry that is not marked with a CRC of -1 and is not an empty zero-CRC entry, it does the same steps every time. It opens a DataInputStream on the zip entry and builds savePath under mStoragePath. It confirms with isInsideDir that the path stays inside the storage directory, creates the parent directories and opens a FileOutputStream. It then streams the data through a CRC32, writing chunk by chunk or all at once depending on bufferSwitch. If the CRC matches, it closes both streams, bumps fileStep and asks the controller through evChkDownLoadFile whether it accepts the file. Nothing looks at what is already at savePath, so every run pays the full read and write cost for the whole archive set.

The failure paths make this worse. If mCancelValidation becomes true mid-entry, the loop returns CANCEL after some chunks were already written, so a truncated file stays at savePath. The same happens when fos.write throws and the task returns ERROR_SDSPACE. In whole-entry mode, a CRC mismatch returns ERROR_DATACLASH after the FileOutputStream has already created an empty file. The finally block only closes the streams. Since downLoadStart first asks evChkResourcesFile whether the resources exist, a half-written file could probably make a later launch believe extraction is done, depending on how that controller check is written.

I want two things. First, an entry whose output already holds exactly the right bytes should be reused instead of rewritten. Second, an output that was not finished should be removed when its entry fails. Together these make a rerun after any interruption cheap and safe: intact entries are skipped, and everything else is rewritten from a clean state.

For the reuse test I add a small static helper, isAlreadyExtracted, that takes the target File and the ZipEntryRO. It returns false immediately if the target is not a regular file or its length differs from mUncompressedLength. Otherwise it reads the file through a FileInputStream in 4096-byte pieces into a CRC32 and compares the result with mCRC32. Any IOException while reading counts as "not extracted", so the entry is simply written again. That is the conservative choice. FileInputStream is the only new import.

I considered a cheaper check based on length alone, or a pre-pass in the counting loop that records intact entries in a set. Length alone cannot tell a correct file from a same-sized file with different contents. Such a file would then be handed to evChkDownLoadFile as if it were right, and the extraction would never correct it. A pre-pass has a subtler flaw. Main and patch archives can hold entries with the same name, and they are extracted in order. If the main entry is rewritten, it can invalidate a decision the pre-pass made for the patch entry. Checking at the moment each entry is about to be written sees the disk as it really is at that point, so I do the check inline.

That needs one reordering in the entry body. The storage-path and isInsideDir validation now runs before the DataInputStream is opened, so the skip branch never opens the zip stream. The containment check still runs first for every entry, reused or not, so a crafted name still aborts with ERROR_UNZIP before anything on disk is read. The per-entry buffer allocation for whole-entry mode also moves below the skip branch, so reused entries in that mode do not allocate a buffer the size of the entry.

A reused entry has to behave like a written one wherever the rest of the task or the controller can tell the difference. It computes percentBased with the current fileStep, exactly as the chunk loop does, and publishes a DownloadProgressInfo. That keeps the dialog moving instead of sitting still while a run of intact entries is skipped. Then it increments fileStep and calls evChkDownLoadFile with the same savePath and CRC. If the controller rejects the file, the result is ERROR_MSG as before. Because the helper may spend time reading a large file, the branch checks mCancelValidation right after it and returns CANCEL, so cancellation stays responsive. The `continue` inside the try still runs the finally block, where the streams and the pending output are null, so nothing is closed or deleted.

For cleanup, a new local, partialFile, is declared next to dis and fos. It is set to the output file just before the FileOutputStream is opened, and cleared only after both streams have been closed on the success path. That point comes after the CRC comparison and after the write. The finally block still tries to close both streams, but it now records a close failure instead of returning at once. It nulls the streams, deletes partialFile if it is still set, and only then returns ERROR_UNZIP if closing failed. Every exit that leaves an entry unfinished therefore removes its output: CANCEL, ERROR_SDSPACE, ERROR_DATACLASH, an IOException during reading, or a close failure. A file that passed the CRC but is later refused by evChkDownLoadFile is kept. It is correct data, and a rerun will put it through the same controller check again.

A small counter in doInBackground records how many entries were reused, and is logged just before the archives are deleted. This costs little and makes a resumed run easy to recognise in the log. The comment before delObbFiles now says that the archives go only after every entry was extracted or found intact and accepted. The class comment gains one clause about reusing intact output. The comment that entries with CRC -1 do not advance fileStep is still true, because those entries never reach the new branch.

Take a concrete case: one archive with 10 entries, totalCompressedSize of 1000, chunk mode. A previous run was cancelled while writing the fourth entry. Under the present lines, entries one to three are complete, entry four is a truncated file, and the next run reads and writes all ten entries again. Under the new lines, the cancel deletes entry four's output in the finally block. On the rerun, entries one to three pass the length and CRC test and are skipped. They publish progress values of 1000 × 1 / 10 = 100, then 200, then 300, and each still goes through evChkDownLoadFile. Entry four is then extracted normally, and its chunks report 1000 × 4 / 10 = 400.

A second case is whole-entry mode with a corrupted entry. Today the FileOutputStream has already created the file when the CRC mismatch returns ERROR_DATACLASH, so a zero-length file is left at savePath. With the change, partialFile is still set at that moment, so the finally block deletes it and the storage directory holds no trace of the bad entry.

Some edge cases need thought. For an entry of uncompressed length zero that is still written (nonzero compressed length or nonzero CRC), an existing empty file passes the length test. Its empty-stream CRC is then compared with mCRC32, so it is reused only when that matches. A directory sitting at savePath fails isFile and falls through to the normal write, which fails as before with ERROR_UNZIP. The order of results is unchanged for every path that does not hit the new branch, and error codes keep their meanings.

What callers notice is small. A rerun skips intact outputs. evChkDownLoadFile is still called once per written-or-reused entry, with the same arguments as before. Unfinished outputs disappear after a failure. No public name, constant, default or dialog text changes.

A test should pin several behaviours. A correct output created before the run must not be rewritten, yet must still be reported to evChkDownLoadFile. An output with the right length but a wrong byte must be rewritten. A truncated output must be rewritten. After a cancel, and after a CRC mismatch in whole-entry mode, no output file may remain for the entry that was interrupted.

@@ -1,7 +1,8 @@
 /*
  * Drives the expansion-file flow for an Activity: it reserves a download through the Play
  * downloader service, then extracts every entry of the delivered OBB zip archives into a storage
- * directory with CRC checks, and finally hands control back to a controller listener. initialize
+ * directory with CRC checks, reusing outputs an interrupted earlier run left intact and deleting
+ * any output that did not finish, and finally hands control back to a controller listener. initialize
  * must run first, because it stores the Activity, listeners, progress dialog and client stub in
  * static fields that every later call reads. Work runs in AsyncTasks whose onPostExecute updates
  * the shared ProgressDialog and the static busy flags that stop duplicate runs. Download progress
@@ -49,6 +50,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -454,6 +456,8 @@
 
 				long	totalSize    = totalCompressedSize;
 				long	percentBased = 0;
+				// Entries found already extracted with a matching CRC and therefore not rewritten.
+				int		reusedCount  = 0;
 
 	    		XAPKFile[] xapkF = XapkDownloaderService.getXAPKS();
 
@@ -495,16 +499,14 @@
 
 	    					        DataInputStream dis = null;
 	    					        FileOutputStream fos = null;
+	    					        // Output of the entry being written; it stays set until the
+	    					        // entry is closed with a matching CRC, so the finally block
+	    					        // deletes it after any failure or cancel.
+	    					        File partialFile = null;
 	    							try {
 										// Entries with both zero compressed length and zero CRC
 										// are not written; they only advance fileStep.
 										if( entry.mCompressedLength != 0 || entry.mCRC32 != 0 ){
-											if( bufferSwitch == false ){
-												buf = new byte[(int)entry.mUncompressedLength];
-											}
-
-											dis = new DataInputStream(zrfile.getInputStream(entry.mFileName));
-
 											String storageDir = mStoragePath;
 											String savePath = storageDir + "/" + entry.mFileName;
 
@@ -516,9 +518,33 @@
 												throw new IOException("Entry is outside of the target directory: " + entry.mFileName);
 											}
 
+											// An output left by an earlier run that already holds
+											// the whole entry with the stored CRC is kept: it is not
+											// read from the archive again, but it moves the bar,
+											// advances fileStep and still goes through the
+											// controller check like a freshly written file.
+											File outFile = new File(savePath);
+											if ( isAlreadyExtracted(outFile, entry) ) {
+												if( mCancelValidation )
+													return CANCEL;
+												reusedCount++;
+												percentBased = totalSize * fileStep / fileStepMax;
+												publishProgress(new DownloadProgressInfo( totalSize, percentBased, 0, currentSpeedSmoothed));
+												fileStep++;
+												if(!mControlListener.evChkDownLoadFile(savePath, entry.mCRC32)) return(ERROR_MSG);
+												continue;
+											}
+
+											if( bufferSwitch == false ){
+												buf = new byte[(int)entry.mUncompressedLength];
+											}
+
+											dis = new DataInputStream(zrfile.getInputStream(entry.mFileName));
+
 											// Creates missing parent directories so nested entry
 											// names can be written.
-											new File(savePath).getParentFile().mkdirs();
+											outFile.getParentFile().mkdirs();
+											partialFile = outFile;
 											fos = new FileOutputStream(savePath);
 
 											long now = SystemClock.uptimeMillis();
@@ -596,6 +622,8 @@
 											dis = null;
 											fos.close();
 											fos = null;
+											// The entry is complete and verified; keep its output.
+											partialFile = null;
 
 			    							if ( !bufferSwitch ){
 			    								buf = null;
@@ -612,18 +640,26 @@
 										return ERROR_UNZIP;
 									}finally{
 										// Runs on every exit from the entry, including early
-										// returns, so the streams are closed; a close failure
-										// replaces the pending result with ERROR_UNZIP.
+										// returns, so the streams are closed and an unfinished
+										// output is deleted; a close failure replaces the pending
+										// result with ERROR_UNZIP.
+										boolean closeFailed = false;
 										try{
 											if( dis != null )
 												dis.close();
 											if ( fos != null )
 												fos.close();
 										}catch(IOException i){
-											return ERROR_UNZIP;
+											closeFailed = true;
 										}
 										dis = null;
 										fos = null;
+										if ( partialFile != null ) {
+											partialFile.delete();
+											partialFile = null;
+										}
+										if ( closeFailed )
+											return ERROR_UNZIP;
 									}
 	    						}
 	    					}
@@ -640,9 +676,10 @@
 	    			}
 	    		}
 
+	    		LogD("XAPK", "展開済みで再利用したエントリ数:" + reusedCount);
 	    		LogD("XAPK", "OBBファイルの削除:" + Helpers.getSaveFilePath(_activity));
 	    		// The downloaded archives are removed only after every entry of every archive was
-	    		// extracted and accepted.
+	    		// extracted or found intact, and accepted.
 	    		delObbFiles();
 
 				return SUCCESS;
@@ -914,6 +951,37 @@
     		base += File.separator;
     	}
     	return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Tells whether target already holds the given entry: it must be a regular file of exactly the
+     * entry's uncompressed length whose CRC32 equals the stored one. A read failure counts as not
+     * extracted, so the entry is written again.
+     */
+    private static boolean isAlreadyExtracted(File target, ZipEntryRO entry) {
+    	if ( !target.isFile() || target.length() != entry.mUncompressedLength ) {
+    		return false;
+    	}
+    	CRC32 crc = new CRC32();
+    	byte[] buf = new byte[4096];
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(target);
+    		int n;
+    		while ( (n = fis.read(buf)) != -1 ) {
+    			crc.update(buf, 0, n);
+    		}
+    	} catch (IOException i) {
+    		return false;
+    	} finally {
+    		if ( fis != null ) {
+    			try {
+    				fis.close();
+    			} catch (IOException i) {
+    			}
+    		}
+    	}
+    	return crc.getValue() == entry.mCRC32;
     }
 
     /**
